When a logged-out user taps the open area of the red-packet dialog, the login screen starts and the dialog closes at once. After logging in, the user lands back on the page they came from with no dialog and no red-packet list, so the invitation they acted on is lost. Nothing is posted either, so the page never learns the prompt was handled. The dialog should stay up while the user logs in, and if they come back logged in, the list should open as if the tap had been made logged in. If they come back still logged out, the dialog should remain so they can try again or close it.

Today the click listener on ll_open_red reads isLogin from the user preferences with a default of false. It branches there. When the value is true, it posts SendRedOpenBean on the default EventBus, starts RedListActivity and dismisses. When it is false, it starts LoginActivity and dismisses without posting anything. So the logged-out branch throws the dialog away before the user has done anything on the login screen. The invitation they acted on exists only as this showing dialog, so it is gone when they return. The host also gets no SendRedOpenBean on that path and cannot tell that the prompt was dealt with.

The cause is that the dialog treats "send the user to log in" as the end of its job, when the user's real intent was to open the red packet. The fix is to keep the dialog alive across the trip to the login screen. When the user comes back, the dialog checks isLogin again and finishes the original intent if the login succeeded.

To notice the return I use the dialog's own window focus. A Dialog gets onWindowFocusChanged(false) when another activity covers its host and onWindowFocusChanged(true) when that activity goes away and the host comes back to the front. The dialog is built with an activity as its context in every place that constructs it, through this, or getActivity() in the fragment. So the dialog window sits over a real activity and should get these callbacks reliably. I set a boolean, waitingForLogin, when the logged-out branch starts LoginActivity. In onWindowFocusChanged, when hasFocus is true and the flag is set, I clear the flag and check isLogin again. If it is now true, I run the same sequence the logged-in tap runs.

I considered two other ways. One is to leave the dismiss in place and have the hosts reopen the dialog after login. That would mean changing three callers and teaching each one about login results, while the dialog already knows the state it needs. The other is to save a "pending open" key in preferences and let some later screen act on it. That adds a stored setting other code might start to depend on, and it spreads one tap across screens. Keeping the dialog up and reacting to focus stays inside this class. Callers still just call new RedDialog(context) and show it.

To keep both entry points the same, I move the logged-in sequence into one private method, openRedList. It posts SendRedOpenBean, starts RedListActivity with the stored context and dismisses, in that order, exactly as the current branch does. Both the direct tap and the return-from-login path call it. That way the event, the activity and the dismiss cannot drift apart between the two paths. I also move the preference read into isLoggedIn, which returns mySharedPreferences.getBoolean("isLogin", false), because the check now happens in two places. The key, the preferences file and the false default stay the same, so a missing key still counts as logged out.

The clearing rule matters. The flag is cleared on the first focus gain after it was set, whatever the outcome. If the user backs out of the login screen without logging in, isLogin is still false. The dialog then stays showing with the flag cleared, so a later focus change from something unrelated does not re-trigger anything. The user can tap the open area again, which sends them back to login and sets the flag again, or tap the close icon.

There is also a double-tap risk. The user can tap the open area twice quickly before the login activity has covered the host. Without a guard, each tap would start its own LoginActivity. I return early from the click when waitingForLogin is already set, so only one login screen is launched per wait. This only applies while the flag is set. A logged-in user tapping still goes straight to openRedList.

The dialog can also go away while a wait is pending: the back key cancels it, the close icon dismisses it, or the host dismisses it. In that case the flag should not survive into a later showing of the same instance. The hosts keep the dialog in a field, so they may well show the same object again. Dialog.onStop runs whenever the dialog is dismissed or cancelled. I override it to call super and reset waitingForLogin to false. That covers all three exits without touching the close listener or the back-key behaviour, which still posts no SendRedOpenBean, as the comment in onCreate says.

Here is the first example: isLogin is missing and the user taps open. Today LoginActivity starts, the dialog is dismissed and nothing is posted. After a successful login the user is back on the host page with nothing showing. With the new lines, LoginActivity starts and waitingForLogin becomes true, but the dialog stays. After login, the stored isLogin is presumably true when the login screen closes. Focus returns to the dialog, the flag is cleared and isLoggedIn returns true. openRedList then posts SendRedOpenBean, starts RedListActivity and dismisses. From the host's point of view, that is the same result as a logged-in tap.

The second example: same start, but the user presses back on the login screen. Today the host shows nothing. With the new lines, focus returns, the flag is cleared and isLoggedIn is still false, so nothing is posted and no activity starts. The dialog is still on screen with its avatar and artwork. For a user who is already logged in, nothing changes: the tap calls openRedList and gets exactly what the old true branch did.

Callers will notice two things, and the task asks for both. The logged-out tap no longer dismisses the dialog. After a successful login, the host now receives a SendRedOpenBean and sees RedListActivity start, where before it received nothing. Subscribers that treat the bean as "the prompt was handled" will now hear about it on that path too. The constructor, the public getCurrentLanguage and the ExitListener interface keep their current form.

One edge case still has to be checked in the hosts. If the login flow finishes the host activity instead of returning to it, for example by launching a fresh main screen, a dialog still showing on the finished host would leak its window. The old dismiss avoided this. The hosts probably stay on the back stack under the login screen, and in that case focus returns as described. Even in the bad case, onStop cannot run openRedList, so nothing is started on a dead context.

Two comments need updating. The class header says the open tap starts either RedListActivity or LoginActivity and implies the dialog always closes. It should say the logged-out path keeps the dialog and finishes the open after a successful login. The comment in the click listener says the login path dismisses without posting, which stops being true. I rewrite it to describe the wait and point at the focus handler. The comment on setCanceledOnTouchOutside stays accurate.

A test should pin down four things. A logged-in tap posts the bean once, starts RedListActivity and dismisses. A logged-out tap starts LoginActivity once, even when tapped twice, and leaves the dialog showing. A focus gain with isLogin now true posts the bean and starts RedListActivity. A focus gain with isLogin still false leaves the dialog showing and posts nothing. It should also check that dismissing or cancelling during a wait clears the flag, so a later focus gain on a re-shown dialog does not open the list.

@@ -2,8 +2,10 @@
  * Presents a red-packet invitation with the user's saved avatar and a region-specific artwork, and
  * routes the open tap by login state. onCreate reads the avatar URL from the headPortraitGesture
  * preferences and picks the artwork through getCurrentLanguage. The open area then checks isLogin
- * in the user preferences and starts either RedListActivity or LoginActivity. The close icon and
- * the logged-in open path both post SendRedOpenBean on the default EventBus before dismissing, so
+ * in the user preferences. A logged-in tap starts RedListActivity; a logged-out tap starts
+ * LoginActivity and keeps the dialog showing, and when the dialog regains focus with the user
+ * now logged in it finishes the open exactly like a logged-in tap. The close icon and every open
+ * that reaches RedListActivity post SendRedOpenBean on the default EventBus before dismissing, so
  * subscribers learn the prompt was handled.
  */
 package com.zenmemex.hdm.dialog;
@@ -45,6 +47,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences headPortraitGesture;
     private SharedPreferences.Editor headPortraitGestureEdit;
+    // Set while LoginActivity, started from the open area, is in front of this dialog.
+    private boolean waitingForLogin = false;
 
     /**
      * context is stored because the click listeners and getCurrentLanguage use it after
@@ -107,21 +111,54 @@
         ll_open_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing isLogin key counts as logged out. Only the logged-in path posts
-                // SendRedOpenBean; the login path dismisses without posting.
-                Boolean loginState = mySharedPreferences.getBoolean("isLogin", false);
-                if (loginState) {
-                    EventBus.getDefault().post(new SendRedOpenBean());
-                    Intent intent = new Intent(context, RedListActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
+                // A missing isLogin key counts as logged out. A logged-out tap keeps the dialog
+                // showing and waits for the login screen to close (see onWindowFocusChanged);
+                // further taps while waiting start no second login screen.
+                if (waitingForLogin) {
+                    return;
+                }
+                if (isLoggedIn()) {
+                    openRedList();
                 } else {
+                    waitingForLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
-                    dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the dialog when the login screen closes. If the user is logged in
+        // by then, the red list opens as if the tap had been made logged in; otherwise the
+        // dialog stays up so the user can tap again or close it.
+        if (hasFocus && waitingForLogin) {
+            waitingForLogin = false;
+            if (isLoggedIn()) {
+                openRedList();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed or cancelled while waiting: a later showing must not resume the old open.
+        waitingForLogin = false;
+    }
+
+    private boolean isLoggedIn() {
+        return mySharedPreferences.getBoolean("isLogin", false);
+    }
+
+    // Shared by the logged-in tap and the return from a successful login.
+    private void openRedList() {
+        EventBus.getDefault().post(new SendRedOpenBean());
+        Intent intent = new Intent(context, RedListActivity.class);
+        context.startActivity(intent);
+        dismiss();
     }
 
     private Context context;
